Cross-promotion never rotates. Every time this app starts a promotion, it picks the first sibling in the fixed list that is not itself and not marked pro-used. The same sibling is promoted again and again, and the later ones never get a turn while the first stays eligible.

Promotions should take turns: whichever eligible sibling this app promoted longest ago, or never, goes next. A promotion that is still running should keep its target rather than being cut short. The rotation should also be resettable, separately from ending the current promotion.

Right now getNextPromoApp walks PromoApp.values() and returns the first entry whose package is not this app's and whose pro-used flag is unset. It keeps no memory of earlier choices. For the reverse app, with SLOW_MOTION and VIDEO_FILTERS both eligible, every call returns SLOW_MOTION. That holds for the first promotion, the one 48 hours later, and every one after. VIDEO_FILTERS is only reached if SLOW_MOTION becomes pro-used. That defeats the point of having three entries. The enum comment even says the order "sets the priority", and in practice that means only the head of the list is ever promoted.

The cause is that the selection depends only on the current flags. Nothing records which targets this app has already pushed. A fix therefore needs a small per-target history in this app's own preferences, and a selection rule that reads it.

I store, in this app's own PackagePreferences, the time this app last started promoting each entry. The key is a new prefix plus the entry's appPackage. The other key names and the promo record format (package, end, hash) stay exactly as they are, because sibling apps read that record through getPromotersOf. Adding keys they never look up cannot disturb them.

The selection rule is "least recently started wins". An entry with no record counts as 0, and enum order breaks ties. The loop keeps a candidate and replaces it only when a later entry's start time is strictly smaller. Equal values, including the common case of several never-promoted entries at 0, therefore leave the earlier enum entry in place. The enum order keeps a real role: it decides who goes first and settles ties. I reword the enum comment to say that instead of "takes the first eligible entry".

One alternative the code suggests is a simple "next after the last one" pointer, using the enum index of the last target plus one. That breaks down as soon as eligibility changes, for example when the entry after the pointer has become pro-used or is this app itself. It also needs its own wrap-around logic. Start times per target handle skipping, newly eligible entries and resets uniformly. Another alternative is to rotate on every call. That would be wrong when selectAndStartPromo runs again while a promotion is still active: it would overwrite this app's record with a different target. The first target would stop validating for its sibling halfway through its 48-hour window.

So before looking at the history, getNextPromoApp checks whether this app's own promotion is still running. That check lives in a new public getOwnPromotedApp. It reads this app's KEY_PROMO_PACKAGE, KEY_PROMO_END and KEY_PROMO_HASH and applies the same test getPromotersOf uses on the reader side: the end must be later than now, and the stored hash must equal computeHash of the package and end. The package is then mapped back to an enum entry. If that entry is still a candidate, it is returned, which matches today's behaviour of re-selecting the same app within the window. If the target has meanwhile become pro-used, the rotation picks a new entry. Today that case also moves on to another entry. A cleared record has end 0, so it fails the end test before the hash is even compared. A package that is not in the enum maps to null. Any RuntimeException while reading yields null, like the other readers in this class.

The eligibility test now appears twice, once for the active target and once in the loop. I factor it into a protected isPromoCandidate. It keeps the existing note that an unreadable pro-used flag counts as not used.

selectAndStartPromo takes one timestamp, uses it both for the end time and as the recorded start, and writes the start after the three record fields inside the existing try. A failure there lands in the same catch and returns null, just as a failed record write does today. Restarting an active promotion refreshes the start time as well as the end. That is consistent: that target was, in effect, promoted again just now. Its Javadoc does not mention the recorded start and the class header comment describes the old "first enum entry" rule, so both are corrected, and the header now mentions the recorded start.

clearPromoApps keeps its meaning of ending this app's current promotion and deliberately leaves the history alone, so the rotation continues where it left off. For a real reset I add clearPromoHistory, which writes 0 for every entry's start key. With the history at 0, entries compete by enum order again, apart from a promotion that is still running, which getNextPromoApp keeps. Both comments say this so the two operations are not confused.

A worked example for the reverse app starts with an empty history. The first call returns SLOW_MOTION under both the old and the new code, since both candidates are at 0 and SLOW_MOTION comes first; its start time T is recorded. A call during the next 48 hours returns SLOW_MOTION under both, because it is the active valid target. A call after expiry differs. The old code still gives SLOW_MOTION. The new code compares SLOW_MOTION at T with VIDEO_FILTERS at 0 and returns VIDEO_FILTERS, recording T2. After that promotion expires, SLOW_MOTION at T is older than VIDEO_FILTERS at T2, so SLOW_MOTION comes back. If SLOW_MOTION has become pro-used by then, VIDEO_FILTERS is the only candidate and is chosen again.

Some edge cases. An install upgraded with an already expired record has no history, so the first selection after upgrade lands on the first eligible entry once more, and the rotation starts from there. An install upgraded with a running promotion keeps that target, and its start time is recorded when it is next restarted. If the clock moves backwards, a stored start time can lie in the future. That entry simply looks most recent and waits its turn. It is never stuck forever, because other entries' new starts eventually exceed it. The app's own entry is never a candidate, so it never gets a start time.

Callers are unaffected in signature. VideoLibraryApp and BaseActivity still receive a PromoApp or null. The broadcast receiver and the schedule service use isInstalled, isProUsed, isPromotedBy and showPromoNotification, none of which change.

A test should pin down several things. Successive selections after expiry alternate between the two eligible entries. A selection during an active, valid promotion returns its target even when another entry has an older start time. A tampered hash or a past end makes the active check fall through to the rotation. Ties at 0 follow enum order. clearPromoHistory restores the first-eligible choice, while clearPromoApps leaves the rotation position intact.

@@ -1,8 +1,11 @@
 /*
  * Runs cross-promotion among a fixed set of sibling apps through per-package preferences that the
- * apps read from each other. Starting a promotion picks the first enum entry that is neither this
- * app nor marked pro-used. It writes the target package, an end time and a hash of both to this
- * app's own preferences, then posts a notification and schedules a follow-up job. An app finds its
+ * apps read from each other. Starting a promotion considers the enum entries that are neither this
+ * app nor marked pro-used. It keeps the target of this app's own promotion while that is still
+ * running; otherwise it picks the entry this app promoted least recently, with enum order breaking
+ * ties. It writes the target package, an end time and a hash of both to this app's own preferences,
+ * records the start time for that target, then posts a notification and schedules a follow-up job.
+ * An app finds its
  * promoters by reading every other entry's preferences and keeping only unexpired records whose
  * hash matches. A read from another package that throws is treated as absent.
  */
@@ -39,10 +42,16 @@
 	protected static final String KEY_PROMO_END = "proPromoEnd";
 	protected static final String KEY_PROMO_PACKAGE = "proPromoPackage";
 	protected static final String KEY_PROMO_HASH = "proPromoHash";
-
-	/**
-	 * The enum order sets the priority: getNextPromoApp takes the first eligible entry, and
-	 * getPromoApp returns the first matching promoter.
+	/**
+	 * Prefix of the per-target keys in this app's own preferences that hold when this app last
+	 * started promoting that target. The target's package is appended.
+	 */
+	protected static final String KEY_PROMO_START_PREFIX = "proPromoStart_";
+
+	/**
+	 * The enum order sets the priority: getNextPromoApp uses it to break ties between entries that
+	 * this app promoted equally long ago (or never), and getPromoApp returns the first matching
+	 * promoter.
 	 */
 	public enum PromoApp {
 		REVERSE("com.mobile.bizo.reverse", "Reverse Movie FX", R.drawable.promo_reverse),
@@ -153,20 +162,47 @@
 		return context.getString(R.string.promo_remaining_hours, remainingHours);
 	}
 
+	/**
+	 * Picks the app this app should promote next. Entries that are this app or marked pro-used are
+	 * never chosen. If this app's own promotion is still running and its target is still eligible,
+	 * that target is kept, so a repeated call does not cut it short. Otherwise the eligible entry
+	 * with the oldest recorded start wins; entries never promoted from here count as 0, and the
+	 * earlier one in enum order wins a tie. Returns null when no entry is eligible.
+	 */
 	public PromoApp getNextPromoApp() {
-		// start from first promoted app in enumeration
+		PromoApp activePromoApp = getOwnPromotedApp();
+		if (activePromoApp != null && isPromoCandidate(activePromoApp)) {
+			return activePromoApp;
+		}
+
+		PromoApp nextPromoApp = null;
+		long nextPromoStart = Long.MAX_VALUE;
 		for (PromoApp promoApp : PromoApp.values()) {
-			// A package whose pro-used flag cannot be read counts as not used, so it stays
-			// eligible.
-			if (!context.getPackageName().equals(promoApp.appPackage) && !isProUsed(promoApp.appPackage)) {
-				return promoApp;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * If there is an app to promote, stores its promotion and shows and schedules the promo notification.
+			if (!isPromoCandidate(promoApp)) {
+				continue;
+			}
+			long promoStart = getLastPromoStart(promoApp);
+			// Only a strictly older start replaces the candidate, so among equal start times the
+			// earlier enum entry stays.
+			if (nextPromoApp == null || promoStart < nextPromoStart) {
+				nextPromoApp = promoApp;
+				nextPromoStart = promoStart;
+			}
+		}
+		return nextPromoApp;
+	}
+
+	/**
+	 * An entry can be promoted unless it is this app or its pro-used flag is set. A package whose
+	 * pro-used flag cannot be read counts as not used, so it stays eligible.
+	 */
+	protected boolean isPromoCandidate(PromoApp promoApp) {
+		return !context.getPackageName().equals(promoApp.appPackage) && !isProUsed(promoApp.appPackage);
+	}
+
+	/**
+	 * If there is an app to promote, stores its promotion and when it started, and shows and
+	 * schedules the promo notification.
 	 */
 	public PromoApp selectAndStartPromo() {
 		PromoApp promoApp = getNextPromoApp();
@@ -178,12 +214,17 @@
 
 				// The end time is hashed together with the package, so another app accepts the
 				// record only if both values are unchanged.
-				long promoEnd = System.currentTimeMillis() + getPromoDurationMillis();
+				long promoStart = System.currentTimeMillis();
+				long promoEnd = promoStart + getPromoDurationMillis();
 				String promoHash = computeHash(promoPackage, promoEnd);
 
 				getOwnPrefs().putLong(KEY_PROMO_END, promoEnd);
 				getOwnPrefs().putString(KEY_PROMO_PACKAGE, promoPackage);
 				getOwnPrefs().putString(KEY_PROMO_HASH, promoHash);
+
+				// Remember when this target was promoted, so the next selection after this
+				// promotion ends moves on to the entry promoted least recently.
+				setLastPromoStart(promoApp, promoStart);
 			} catch (RuntimeException e) {
 				Log.e("AppSharedPreferences", "error launching dual promo", e);
 				return null;
@@ -217,7 +258,9 @@
 	}
 
 	/**
-	 * Ends this app's own promotion of another app; its entries no longer validate.
+	 * Ends this app's own promotion of another app; its entries no longer validate. The recorded
+	 * start times are kept, so the rotation continues where it left off; clearPromoHistory resets
+	 * them.
 	 */
 	public void clearPromoApps() {
 		// An end time of 0 fails the promoEnd > now test in getPromotersOf, so other apps stop
@@ -225,6 +268,17 @@
 		getOwnPrefs().putLong(KEY_PROMO_END, 0L);
 		getOwnPrefs().putString(KEY_PROMO_PACKAGE, "");
 		getOwnPrefs().putString(KEY_PROMO_HASH, "");
+	}
+
+	/**
+	 * Forgets when this app promoted each entry, so entries compete only by enum order again,
+	 * apart from a promotion that is still running. Such a promotion is not ended; clearPromoApps
+	 * does that.
+	 */
+	public void clearPromoHistory() {
+		for (PromoApp promoApp : PromoApp.values()) {
+			getOwnPrefs().putLong(getPromoStartKey(promoApp), 0L);
+		}
 	}
 
 	/**
@@ -273,6 +327,58 @@
 	}
 
 	/**
+	 * The target of this app's own promotion while it is running, or null. The record counts only
+	 * under the same rules other apps apply in getPromotersOf: the end time is in the future and the
+	 * stored hash equals computeHash of target and end time. The target must also be one of the enum
+	 * entries. Any RuntimeException while reading gives null.
+	 */
+	public PromoApp getOwnPromotedApp() {
+		try {
+			PackagePreferences ownPrefs = getOwnPrefs();
+			String promoPackage = ownPrefs.getString(KEY_PROMO_PACKAGE, "");
+			long promoEnd = ownPrefs.getLong(KEY_PROMO_END, 0L);
+			if (promoEnd > System.currentTimeMillis() && ownPrefs.getString(KEY_PROMO_HASH, "").equals(computeHash(promoPackage, promoEnd))) {
+				return findPromoApp(promoPackage);
+			}
+		} catch (RuntimeException e) {
+			// treated as no running promotion
+		}
+		return null;
+	}
+
+	/**
+	 * When this app last started promoting the entry, or 0 if it never did, the history was
+	 * cleared or the value cannot be read.
+	 */
+	public long getLastPromoStart(PromoApp promoApp) {
+		try {
+			return getOwnPrefs().getLong(getPromoStartKey(promoApp), 0L);
+		} catch (RuntimeException e) {
+			return 0L;
+		}
+	}
+
+	protected void setLastPromoStart(PromoApp promoApp, long promoStart) {
+		getOwnPrefs().putLong(getPromoStartKey(promoApp), promoStart);
+	}
+
+	protected String getPromoStartKey(PromoApp promoApp) {
+		return KEY_PROMO_START_PREFIX + promoApp.appPackage;
+	}
+
+	/**
+	 * The enum entry with the given package, or null if there is none.
+	 */
+	protected PromoApp findPromoApp(String appPackage) {
+		for (PromoApp promoApp : PromoApp.values()) {
+			if (promoApp.appPackage.equals(appPackage)) {
+				return promoApp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The fixed strings, the package and the end time are concatenated in a set order and hashed
 	 * with MD5. Writers and readers must use the same order for their hashes to match.
 	 */
